Asking for the soft keyboard with a layout instead of a text field does not work reliably today. Focus goes wherever the layout sends it, the keyboard is requested for the layout itself, and it usually stays closed. A screen that only has its root view at hand should be able to ask for the keyboard and let the user type at once.

When a layout is passed, the text field inside it should get the focus and the keyboard: the field already focused, otherwise the first usable one. Passing a text field directly, passing a layout without one, and hiding must behave as now.

The show branch of showKeyboard calls requestFocus on the view it was given and then showSoftInput on that same view. The comment there states the rule that matters: the keyboard opens only for the view that has focus. For a text field both calls concern the same object and the rule holds. For a layout they can come apart, because a layout that is not focusable itself hands the focus to one of its descendants, while the keyboard is still requested for the layout.

This is not a theoretical use. AlbumCommentFragment passes mBinding.getRoot() with true, and the root of a binding is most likely a layout rather than the comment field. ChatFragment, by contrast, passes chatInputEditText directly. The signature accepts any View, so both calls look equally right to their authors, yet only the second fits what the method does.

The smallest remedy would be to keep view.requestFocus() and then show the keyboard for whatever view.findFocus() returns. That covers a plain layout whose first focusable child is the field, but it depends on where the layout sends the focus. If the layout itself is focusable, or a focusable list stands before the field, the focus lands there and the keyboard has nothing to type into. Making each caller look up its field would also work, but it repeats the same search in every screen. I prefer to pick the field first and then request both focus and keyboard for it.

To recognise a field I use onCheckIsTextEditor, which View offers for exactly this question, rather than an instanceof check for EditText. It also answers for custom input views, and it says no for an ordinary label. A candidate must be enabled and focusable too, since a field that cannot take focus would bring back the present problem. The search goes depth first in child order and skips anything not visible along with its children, so a field in a collapsed section is not chosen over one the user can see.

A field inside the layout that already has the focus has to win over the first one. Otherwise, on a form with two fields and the cursor in the second, asking for the keyboard would move the cursor to the first. So findFocus is consulted before the search, and its answer is used only if it is a text editor; a focused list or button does not stop the search.

Take a visible, non-focusable layout holding a focusable list and then an enabled text field, with nothing focused. Under the present lines requestFocus probably gives the focus to the list, and showSoftInput receives the layout, which does not hold the focus, so the keyboard stays closed. Under the new lines findFocus gives null, the search passes the list and reaches the field, and both calls receive the field. With the text field itself as the argument, the search returns that field at once, so the two calls get the same object as before.

When no field qualifies, the target falls back to the view that was passed. A layout with no input, a hidden field or a disabled field therefore goes through the same two calls as today, and I add no new failure or exception. The hide branch needs nothing, because it works by window token and any view of the window serves. What does change for callers is where the focus ends up when a layout contains a usable field, and the method comment has to say so, as does the summary at the top.

A test should pin down four cases: a layout with a list before the field focuses the field; a layout with two fields keeps the focus in the second when it already has it; a layout whose first field is gone picks the next visible one; and a layout without a field still requests focus for itself. Whether the keyboard really appears also depends on the window having focus at that moment, which this change does not address, so the album comment screen should still be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Gathers static helpers that share no state: blank checks that treat null as blank, tolerant
  * integer parsing, the choice of a plural contacts text from two counts, and showing or hiding the
- * soft keyboard for a view.
+ * soft keyboard for a view, where a layout stands for the text field inside it.
  */
 package development.stayfriends.de.stayfriendsapp.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import development.stayfriends.de.stayfriendsapp.R;
@@ -65,8 +66,43 @@
     }
 
     /**
-     * Shows the soft keyboard for the view or hides it from the view's window. A null view does
-     * nothing.
+     * The text field to type into within the view, which may be the view itself: the one that has
+     * focus, else the first usable one. Null if there is none.
+     */
+    private static View findTextInput(View view) {
+        View focused = view.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return findFirstTextInput(view);
+    }
+
+    /**
+     * Searches depth first in child order. Hidden views are skipped together with their children.
+     */
+    private static View findFirstTextInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isEnabled() && view.isFocusable() && view.onCheckIsTextEditor()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View textInput = findFirstTextInput(group.getChildAt(i));
+                if (textInput != null) {
+                    return textInput;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the soft keyboard for the view or hides it from the view's window. If a layout is given
+     * to show the keyboard, the text field inside it that has focus, else the first usable one,
+     * gets the focus and the keyboard. A null view does nothing.
      */
     public static void showKeyboard(View view, boolean show) {
         if (view == null) {
@@ -77,10 +113,13 @@
             return;
         }
         if (show) {
+            View textInput = findTextInput(view);
+            View target = textInput != null ? textInput : view;
             // Focus is requested first because showSoftInput opens the keyboard only for the view
-            // that has focus.
-            view.requestFocus();
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            // that has focus. Both calls need the same view, so a layout is not passed on while a
+            // text field inside it can be used.
+            target.requestFocus();
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         } else {
             // Hiding goes by the window token, so any view of the window works, not only the
             // focused one.
